The important contacts list always shows every contact it was given. A person looking for the electrician or the gate office has to scroll through all the rows, and a screen that wants to offer a search box gets no help from the list itself.

The list should be able to narrow its rows to contacts whose person, designation or phone number contains some typed text. Letter case should not matter, and neither should spaces or punctuation inside a number. Blank text should bring every contact back. The caller's own list must stay untouched, and screens that never search must behave as they do now.

The adapter has one source for its rows today: the `impNumberDataModels` list handed to the constructor. `getItemCount` returns that list's size and `onBindViewHolder` reads the model at the same position from it. Nothing sits between what the caller supplies and what the user sees, so there is no way to show fewer rows short of changing the caller's data.

A screen could work around that by removing entries from its own list and notifying the adapter, because the list is held by reference. That is a poor way to search: the entries that were taken out must be kept somewhere else and put back in the right order when the text is cleared. The adapter already knows which fields a row displays, so deciding which rows match that text belongs here.

I want a second reference, `shownModels`, that drives both the row count and the binding. With no search active it points at the very same list object as `impNumberDataModels`. That matters for compatibility: the important numbers screen builds the adapter with a context and its list, and if it later fills that list and notifies, the new entries have to appear as they do now. Copying the list in the constructor would quietly break that, so a separate list is created only while some text is being searched for.

The alternative is to keep one list and a query string, and test for matches inside `getItemCount` and `onBindViewHolder`. I decide against it. Mapping a position to the nth matching model means walking the list on each bind, and the two methods could disagree if the data changed between calls. Computing the matches once per search keeps count and positions consistent, since both read the same `shownModels`.

For matching, I compare lower-cased text with a substring test on the person and the designation, using `Locale.ROOT` so that the result does not depend on the phone's language setting. The number needs slightly different care, because people write numbers with spaces, hyphens, dots or brackets and rarely type them back the same way. I strip those characters from both the stored number and the typed text before comparing them.

Take two contacts: Gate Office, designation Security, number 022-555 0101, and Main Desk, designation Electrician, number 555 0202. Today `getItemCount` gives 2 whatever the user is looking for. With the search in place, "SECUR" becomes "secur", matches only the first designation, and the count is 1 with Gate Office at position 0. Typing "5550101" also leaves just the first contact, because its number is compared as "0225550101"; a plain substring test against "022-555 0101" would have missed it.

Stripping creates one trap. If the typed text is just "-", the stripped form is empty, and every string contains the empty string, so every contact would match by number. I therefore skip the number comparison when nothing is left after stripping. In the example above "-" then finds no rows, since neither person nor designation has a hyphen. Text that is null or only whitespace is different: that means no search at all, so `shownModels` goes back to the caller's list and both rows return. A missing person, designation or number on a contact should simply not match, rather than stop the search.

The data can also change while a search is active. The matches are then a separate list, so an entry added to the caller's list does not show up by notification alone, and a fine-grained insert notification would announce a row that the count does not include. Searching again with the same text recomputes the matches and refreshes the rows, so the field comment has to state that rule next to the existing one about notifying. I prefer stating it to observing the adapter's own notifications, because positions in the full list and in the narrowed one do not line up, and translating them would be far more machinery than a short contact list deserves. The class comment's claim that the constructor list's size sets the row count also stops being true during a search, so it needs rewording.

A full `notifyDataSetChanged` after each search is adequate here. Typing one more letter can drop rows anywhere in the list, and the rows are just a few text fields. Like any adapter notification it belongs on the main thread, which is where text listeners run anyway. The call icon needs no attention: as the class comment says, it takes the number from the row's own text field, and binding fills that field from the model now chosen through `shownModels`, so a narrowed row carries its own contact's number.

A test should pin down that the count follows the caller's list before any search and again after blank text, including entries added in between. It should cover a match on each of the three fields, mixed case, a number typed without its separators, the lone hyphen, and a contact with a missing designation. It should also check that the caller's list keeps its size and order after a search, and that the matches keep that order too, as they are collected by walking the list from the start.

@@ -3,8 +3,9 @@
  * with an icon that starts a call. RecyclerView calls onCreateViewHolder to inflate imp_number and
  * look up the row's views once per holder. It then calls onBindViewHolder for each position to
  * fill those views from the list. The list passed to the constructor is kept by reference, so its
- * size sets the row count through getItemCount. The call icon reads the number from the row's text
- * field when tapped, not from the model.
+ * size sets the row count through getItemCount, unless filter has narrowed the rows to the contacts
+ * that match some text. The call icon reads the number from the row's text field when tapped, not
+ * from the model.
  */
 package in.shopview.smartsavanaguard.adapters;
 
@@ -27,19 +28,48 @@
 import in.shopview.smartsavanaguard.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImpNumberAdapter extends RecyclerView.Adapter<ImpNumberAdapter.ImpViewHolder> {
 
     private Context context;
     /**
      * Same list object the caller passed in; the caller must notify the adapter after changing it,
-     * or the row count and contents go stale.
+     * or the row count and contents go stale. While a filter is active, the caller must call filter
+     * again instead, since the matching rows are held in a separate list.
      */
     private ArrayList<ImpNumberDataModel> impNumberDataModels;
+    /**
+     * The contacts the rows are bound to: the caller's own list when no filter is active, otherwise
+     * a separate list of the matching contacts in the same order.
+     */
+    private ArrayList<ImpNumberDataModel> shownModels;
 
     public ImpNumberAdapter(Context context, ArrayList<ImpNumberDataModel> impNumberDataModels) {
         this.context = context;
         this.impNumberDataModels = impNumberDataModels;
+        this.shownModels = impNumberDataModels;
+    }
+
+    /**
+     * Shows only the contacts whose person, designation or number contains the given text, ignoring
+     * case. Null or blank text shows every contact again. The caller's list is not changed.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownModels = impNumberDataModels;
+        } else {
+            String numberQuery = stripSeparators(query);
+            ArrayList<ImpNumberDataModel> found = new ArrayList<>();
+            for (ImpNumberDataModel model : impNumberDataModels) {
+                if (matches(model, query, numberQuery)) {
+                    found.add(model);
+                }
+            }
+            shownModels = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImpViewHolder holder, int position) {
-        ImpNumberDataModel model = impNumberDataModels.get(position);
+        ImpNumberDataModel model = shownModels.get(position);
         holder.person.setText(model.getPerson());
         holder.contact.setText(model.getNumber());
         // The designation becomes the TextInputLayout hint, so it shows as the field's label
@@ -75,7 +105,25 @@
 
     @Override
     public int getItemCount() {
-        return impNumberDataModels.size();
+        return shownModels.size();
+    }
+
+    private boolean matches(ImpNumberDataModel model, String query, String numberQuery) {
+        if (containsText(model.getPerson(), query) || containsText(model.getDesignation(), query)) {
+            return true;
+        }
+        // Text made only of separators leaves an empty number query, which every number contains.
+        return !numberQuery.isEmpty()
+                && containsText(stripSeparators(model.getNumber()), numberQuery);
+    }
+
+    private boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Drops spaces, brackets, dots and hyphens, so "022-555 0101" is compared as "0225550101".
+    private String stripSeparators(CharSequence value) {
+        return value == null ? "" : value.toString().replaceAll("[\\s().-]", "");
     }
 
     public class ImpViewHolder extends RecyclerView.ViewHolder {
